The vector can be moved, scaled and divided in place, but it has no way to measure itself or to point somewhere. Code that needs to know how far apart two positions are, or which way to head from one to another, has to pull the coordinates out with getX and getY and redo the arithmetic by hand. That duplicates effort and invites mistakes such as a zero-length vector turning into NaN. The vector should offer subtraction, its own length, the distance to another vector, normalisation to unit length and the direction towards another vector. The existing operations must behave exactly as today.

Today the class keeps two private floats and offers three in-place operations: add, divide and scale. It also has getters and a create factory. Those are the building blocks of movement, but the operations that make a 2D vector useful for positions and headings are missing. There is no subtraction, no magnitude and no unit-length form. Anyone needing those has to work with getX and getY directly, which defeats the point of having a vector type.

The gap that worries me most is normalisation. The comment in divide already says that dividing by zero gives Infinity, or NaN for a coordinate that is itself zero. A caller who normalises by hand computes the length and calls divide with it. For the zero vector that length is 0, so both coordinates become 0/0 and the vector turns into (NaN, NaN). That NaN then spreads into every later add. It is exactly the mistake a helper on the class should prevent.

I plan five small additions, all serving the same purpose. The first is subtract, the in-place mirror of add. It uses the same kotlin Intrinsics parameter check and the same field arithmetic, so the class stays consistent. The second is length. The third is distanceTo, which measures between this vector and another without changing either. The fourth is normalize, which works in place like the other mutators. The fifth is directionTo, which returns a new unit vector pointing from this vector towards another one. It uses create, just as copy$default does, so the receiver is never touched. The header comment at the top of the file lists which operations mutate and which return new vectors. I have to update it so that this split stays true.

For length I compute the squares in double and cast the square root back to float. Summing x*x in float overflows too early. For example, x = 2e19f gives 4e38, which is above Float.MAX_VALUE, so the result would be Infinity even though the true length, 2e19, fits easily in a float. In double, (double) x * x is 4e38 with plenty of headroom, and the square root returns to 2e19 before the cast. distanceTo does the same: it takes the differences in double as well, so two large coordinates of opposite sign do not overflow while being subtracted.

normalize computes length() and divides only when it is not 0.0F. A zero vector is left as (0, 0). I chose leaving it unchanged over two alternatives. Throwing would be out of character, because the class never throws except through the parameter check. Returning a made-up unit vector such as (1, 0) would invent a direction that does not exist. A -0.0 coordinate gives a squared sum of +0.0 and a square root of 0, so the zero check covers signed zeros too. Coordinates that are already NaN or infinite still go through divide, and the result follows float rules, the same as divide documents today. I reuse divide instead of writing the two divisions again, so the float semantics stay in one place.

directionTo builds the difference with create(v.x - this.x, v.y - this.y) and normalises that new vector. When the two vectors sit at the same position, the difference is (0, 0), so it returns (0, 0) rather than NaN. That is consistent with normalize, and it is why directionTo goes through normalize instead of dividing by distanceTo itself. Here the difference is computed in float, because the result has to be a float vector anyway.

Some concrete values. For a vector (3, 4), nothing on the class today reports its size. With the new methods, length() returns 5.0. After normalize() the vector equals (0.6, 0.8), since 3/5 and 4/5 in float are 0.6f and 0.8f. For a vector (0, 0), dividing by its hand-computed length today gives (NaN, NaN). With normalize() it stays (0, 0), and equals against new Vector2D() still returns true. For (1, 1).directionTo((4, 5)), the difference is (3, 4), so the result is the new vector (0.6, 0.8), while (1, 1) itself is unchanged. distanceTo between the same pair returns 5.0.

Nothing existing changes. The constructors, add, divide, scale, the getters, create, equals, hashCode, toString and copy$default keep their signatures and behaviour. The new methods only add names, so any caller keeps compiling. None of the new names clash with existing members. Since create is an instance method, directionTo calls it on this, exactly as copy$default calls it on its source.

Tests should pin down a few things. length of (3, 4) is 5. The (2e19, 0) case proves the overflow guard. normalize maps (3, 4) to (0.6, 0.8). normalize leaves (0, 0) and (-0.0, 0) unchanged instead of producing NaN. subtract followed by add restores the original value for simple integers. distanceTo is symmetric and leaves both operands unchanged. directionTo returns (0, 0) for equal positions and a vector of length close to 1 otherwise. Comparing with equals suits the exact cases, but the unit-length check needs a small tolerance, because float rounding can leave the length a hair away from 1.

@@ -1,6 +1,7 @@
 /*
- * Mutable pair of float coordinates: add, scale and divide change the vector in place, while
- * create and copy$default return new vectors. Equality and hashing compare the two floats bit-wise
+ * Mutable pair of float coordinates: add, subtract, scale, divide and normalize change the vector
+ * in place, while create, directionTo and copy$default return new vectors. length and distanceTo
+ * only measure and change nothing. Equality and hashing compare the two floats bit-wise
  * through Float.compare and floatToIntBits.
  */
 package unnamed;
@@ -30,6 +31,12 @@
         this.y += v.y;
     }
 
+    public final void subtract(Vector2D v) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
+        this.x -= v.x;
+        this.y -= v.y;
+    }
+
     public final void divide(float s) {
         // Division follows float rules, so s = 0 gives Infinity, or NaN for a coordinate that is
         // itself zero.
@@ -42,6 +49,17 @@
         this.y *= s;
     }
 
+    /**
+     * Scales the vector to length 1 while keeping its direction. A zero vector has no direction,
+     * so it is left as (0, 0) instead of being divided into NaN.
+     */
+    public final void normalize() {
+        float length = length();
+        if (length != 0.0F) {
+            divide(length);
+        }
+    }
+
     public final float getX() {
         return this.x;
     }
@@ -50,8 +68,37 @@
         return this.y;
     }
 
+    /**
+     * Euclidean length. The squares are summed in double so that large coordinates do not overflow
+     * to Infinity before the square root is taken.
+     */
+    public final float length() {
+        return (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y);
+    }
+
+    /**
+     * Euclidean distance from this vector to v; neither vector changes.
+     */
+    public final float distanceTo(Vector2D v) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
+        double dx = (double) v.x - this.x;
+        double dy = (double) v.y - this.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final Vector2D create(float x, float y) {
         return new Vector2D(x, y);
+    }
+
+    /**
+     * Returns a new unit vector pointing from this vector towards v. When both sit at the same
+     * position there is no direction and (0, 0) is returned. This vector does not change.
+     */
+    public final Vector2D directionTo(Vector2D v) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
+        Vector2D direction = create(v.x - this.x, v.y - this.y);
+        direction.normalize();
+        return direction;
     }
 
     @Override
